The sign's state can only forget its stop configuration all at once. To retire one stop you have to wipe every stop's registration and its predictions. Any other stop then rejects incoming predictions until it is registered again. Stop schedules are worse: once stored they can be overwritten but never removed, so a retired stop's schedule stays in the model indefinitely. We need a way to drop a single stop's registration, and a way to drop schedules (one stop or all of them). Everything else should keep behaving as it does today.

The model keeps two per-stop maps, each guarded by a lock on the map itself. `_predInfos` is keyed by a `Byte` stop id and holds a `PredictionInfo` for every stop registered through `addStopConfig`. `_schedInfos` holds the `StopSchedule` stored by `addStopSchedule`. The only removal for the first map is `clearPredictionConfig`, which empties it completely. For the second map there is no removal at all; `addStopSchedule` can only overwrite. Its own comment says schedules are stored whether or not the stop is configured, and that `clearPredictionConfig` leaves them in place.

That makes retiring one stop clumsy. Say stops 1 and 2 are configured and stop 2 also has a schedule. Today the only way to get rid of stop 2 is `clearPredictionConfig`, which throws away stop 1's predictions as well. After that, `addPrediction` for stop 1 fails with "Could not store prediction, stop id not configured: 1" until the caller calls `addStopConfig` for it again. Meanwhile `getStopSchedule(2)` keeps returning the old schedule forever. The display probably asks for schedules of stops it is showing, so a stale entry is harmless there, but the map can only grow.

I want two things. First, a `removeStopConfig(byte stopId)` that takes the `_predInfos` lock and removes only that key. Second, `removeStopSchedule(byte stopId)` and `clearStopSchedules()` working under the `_schedInfos` lock.

With the new methods, the same example plays out differently. `removeStopConfig(2)` returns true. `getPrediction(2)` then returns null, and `getPrediction(1)` returns the same object as before. A later `addPrediction` for stop 2 throws the usual not-configured `ConfigException`. A `PredictionV2` carrying both stops updates stop 1 and reports stop 2 among the unknown ids, because `addPredictionV2` already collects unknown ids rather than failing early. `removeStopSchedule(2)` returns true, `getStopSchedule(2)` returns null afterwards, and a second `removeStopSchedule(2)` returns false.

I considered making `removeStopConfig` drop the schedule too, but I'm not doing that. The file deliberately keeps schedules independent of stop registration. `addStopSchedule` accepts schedules for unconfigured stops, and `clearPredictionConfig` leaves them alone. A caller that reconfigures a stop by removing and re-adding it would be surprised to lose the schedule. Keeping the two operations separate matches the existing split and the separate locks. It also means no method ever holds both locks, so there is no lock-ordering question.

I also considered letting callers "remove" a schedule by storing null through `addStopSchedule`. `getStopSchedule` would then return null, which looks like removal, but the key stays in the map and there is still no way to clear everything.

Both removal methods report whether anything was there, using `remove(...) != null`. For `_predInfos` that is exact, because `addStopConfig` always stores a freshly built `PredictionInfo`. For `_schedInfos` there is an edge case. `addStopSchedule` does not reject a null schedule, so a key mapped to null is removed but reported as false. That is acceptable: from `getStopSchedule`'s point of view no schedule was stored, and the doc comment says false means none was stored.

Removal also interacts safely with snapshots. `getPredictions` copies the values under the lock before sorting. A display pass already working on a snapshot may still render the removed stop once, and the next pass will not.

Besides the new methods, two comments need updating. The header comment says `clearPredictionConfig` drops the registrations, so it should also mention single-stop removal and where schedules go. The `addStopSchedule` comment should say that neither prediction-config removal touches schedules. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Tests should check the following:
- Removing one configured stop leaves another stop's `PredictionInfo` identical and still accepting predictions.
- `addPrediction` and `addPredictionV2` reject the removed id with a `ConfigException`.
- `removeStopConfig` on an unknown id returns false and changes nothing.
- `removeStopConfig` leaves that stop's schedule intact.
- `removeStopSchedule` returns true then false.
- `clearStopSchedules` makes `getStopSchedule` null for every id without touching predictions.

@@ -3,9 +3,10 @@
  * stop, an ordered list of messages shown in rotation, and connection and restart flags. Each
  * collection is guarded by locking on the collection itself, while the volatile flags are read and
  * written without locks. Predictions can be stored only for stops first registered through
- * addStopConfig, and clearPredictionConfig drops those registrations. The message methods share
- * two rotation cursors and the _justSentLastMessage flag, which the next-message methods update on
- * every call.
+ * addStopConfig; clearPredictionConfig drops all those registrations and removeStopConfig drops a
+ * single one. Schedules are dropped only through removeStopSchedule or clearStopSchedules. The
+ * message methods share two rotation cursors and the _justSentLastMessage flag, which the
+ * next-message methods update on every call.
  */
 package com.melvora.signcontroller.mvc;
 
@@ -151,6 +152,18 @@
 	}
 
 	/**
+	 * Drops the registration of a single stop together with the predictions it held; later
+	 * predictions for it fail until addStopConfig registers it again. Returns false when the stop
+	 * was not configured.
+	 */
+	public boolean removeStopConfig(byte stopId) {
+		Byte stopIdObj = new Byte(stopId);
+		synchronized (_predInfos) {
+			return _predInfos.remove(stopIdObj) != null;
+		}
+	}
+
+	/**
 	 * A new PredictionInfo replaces any existing one for the same stop id, so reconfiguring a stop
 	 * drops the predictions it held.
 	 */
@@ -212,8 +225,9 @@
 	}
 
 	/**
-	 * Schedules are stored whether or not the stop is configured, and clearPredictionConfig leaves
-	 * them in place.
+	 * Schedules are stored whether or not the stop is configured; clearPredictionConfig and
+	 * removeStopConfig leave them in place, so they go only through removeStopSchedule or
+	 * clearStopSchedules.
 	 */
 	public void addStopSchedule(byte stopId, StopSchedule sched) {
 		Byte stopIdObj = new Byte(stopId);
@@ -229,6 +243,22 @@
 			sched = (StopSchedule) _schedInfos.get(stopIdObj);
 		}
 		return sched;
+	}
+
+	/**
+	 * Drops the schedule of a single stop; returns false when no schedule was stored for it.
+	 */
+	public boolean removeStopSchedule(byte stopId) {
+		Byte stopIdObj = new Byte(stopId);
+		synchronized (_schedInfos) {
+			return _schedInfos.remove(stopIdObj) != null;
+		}
+	}
+
+	public void clearStopSchedules() {
+		synchronized (_schedInfos) {
+			_schedInfos.clear();
+		}
 	}
 
 	// Strategy: find the last message sent and return the next active
